The tab indicator trusts whatever index and scroll value it is given. If the owner passes a tab index outside the titles, no title is highlighted. The bar may also be drawn past the edge of the row. An overscroll, or a pager with more pages than titles, can push the bar off either end. Right after init, before any scroll is forwarded, a zero or stale scroll value puts the bar under the wrong title even though the right title is coloured. Whatever the owner forwards, exactly one title should be highlighted and the bar should sit under a title.

The indicator keeps two pieces of state that decide what the user sees. m_curTab picks which title gets COLOR_SELECTED. m_scrollX, together with the pager's width and page margin, decides where the bar sits. Neither value is checked against the number of titles. onSwitched stores pos as given and colours title i only when i equals pos. dispatchDraw turns m_scrollX into a left edge by scaling it from page widths to tab widths, with nothing bounding the result.

There are three distinct ways this goes wrong.

The first is an index outside the titles. Take three tabs in a 1080-pixel row, so tabWidth is 360, and no pager width yet. onSwitched(3) colours every title grey and sets m_curTab to 3. The fallback then puts left at 1080, and the bar is drawn from 1170 to 1350, entirely outside the row. onSwitched(-1) is just as bad: every title stays grey and the bar lands at -270 to -90. The same thing happens when init is handed a curTab that is out of range, because init ends by calling onSwitched(curTab).

The second is a scroll value beyond the titles. Use the pager figures from the existing comment: page width 1100, three tabs of 360. A scrollX of 3300 gives left = 3300 * 360 / 1100 = 1080, and the bar is again drawn off the right end. That can happen when the owner's pager has a fourth page but only three titles. A negative scrollX from an overscroll drags the bar off the left end.

The third is subtler. m_scrollX starts at 0 and is only updated by onScrolled. Once the pager has a width, dispatchDraw always prefers the scroll-based position. So if init(2, ...) runs against a laid-out pager and no scroll has been forwarded yet, m_scrollX is still 0. The bar sits under tab 0 while tab 2 is the coloured one. A second call to init keeps the old m_scrollX, so the bar can also reflect a scroll reported for a different set of titles or a different pager. The fallback to m_curTab exists already, but it only triggers when pageWidth is 0, which misses this case.

For the index problem I want to pin rather than ignore. The alternative of leaving state untouched when pos is out of range would keep a stale highlight after a real switch, and the owner's pager has evidently moved somewhere. Pinning to the nearest title matches what the bar does. A small private helper returns the nearest valid index, and 0 when there are no titles. onSwitched stores its result in m_curTab and compares children against m_curTab rather than the raw pos. init needs no separate clamp, because its closing onSwitched(curTab) already goes through the same path. A comment there says so, so nobody adds a redundant check later. With no children the helper returns 0, and that is harmless: dispatchDraw returns early when the count is 0 and the colouring loop has nothing to visit.

For the bar I clamp left after it is computed, to the range from 0 to (count - 1) * tabWidth. Clamping m_scrollX on arrival in onScrolled is the obvious alternative, but it does not work well. onScrolled does not know the row or page widths at the time it is called, and both can change between a scroll and the next draw. Clamping at draw time uses the widths that are actually being drawn with. It also covers the fallback path for free, since m_curTab * tabWidth is already inside the range once m_curTab is pinned. In the 3300 example, left becomes 720 and the bar runs from 810 to 990, under the last title. A scrollX of -200 gives about -65.5 before clamping and 0 after, so the bar sits under the first title. Ordinary values are untouched. The 1650 example in the existing comment still yields 540, because it lies between 0 and 720.

For the stale scroll I add a boolean that records whether onScrolled has been called since the last init. init resets it to false before rebuilding the titles, onScrolled sets it to true, and dispatchDraw takes the scroll-based path only when the flag is set and pageWidth is positive. In the init(2, ...) case with a 1100 page width and no scroll yet, the old lines give left = 0. The new lines give 2 * 360 = 720, under the coloured title. As soon as the owner forwards a scroll, behaviour is exactly as before. onSwitched deliberately does not touch the flag. A page change is normally accompanied by scroll events, and the last reported scroll remains the better source for the bar while a swipe settles.

Callers keep working unchanged. IndicatorFragment and SearchOtherFragment forward (page width plus margin) times position plus the offset, and ChooseMusicActivity forwards its own pagerScrollX. All of them call onScrolled and onSwitched with the same signatures, and every in-range value behaves as it did. The only visible differences are for out-of-range input, a moment after init, and a re-init. In each of those cases the new result is one highlighted title with the bar beneath a title.

Comments need to follow. The header currently says the bar falls back to the current tab only when no pager width is known. That becomes false, so it has to mention the missing-scroll case and the pinning as well. The onScrolled javadoc should say that values before the first page or past the last title leave the bar at an end title. onSwitched gets a short note on how it treats out-of-range positions. The example comment in dispatchDraw gains a line showing the 3300 case, reusing the figures it already uses.

Some edges are worth noting. With a single title, maxLeft is 0, so every scroll leaves the bar under that one title, which is correct. When the row width is smaller than the title count, tabWidth is 0 and both bounds are 0. The rect is then empty, as it was before. Clamping happens in floats after the scaling, so a large scrollX cannot overflow before it is bounded.

A test should pin these cases with three titles in a 1080-pixel row. onSwitched(5) and onSwitched(-1) should colour exactly the last and the first title. After init(2, ...) with a pager 1080 wide and margin 20 and no scroll, the bar's left edge should be at 720 plus the 90 inset. onScrolled(3300) and onScrolled(-200) should leave the bar's left edge at 810 and 90 respectively. onScrolled(1650) should still give 630. Finally, calling init again after a scroll should bring the bar back under curTab until the next onScrolled.

@@ -1,8 +1,10 @@
 /*
  * init() builds one equal-width TextView per tab, onSwitched() colours the current one, and
  * dispatchDraw() paints the moving bar. The bar's position comes from the last value given to
- * onScrolled(), scaled from pager pixels to indicator pixels. When no pager width is known, the
- * bar falls back to the current tab's position. The owner must call init() before anything shows
+ * onScrolled(), scaled from pager pixels to indicator pixels. When no pager width is known, or no
+ * scroll has been reported since the last init(), the bar falls back to the current tab's
+ * position. Either way the bar is kept under one of the titles, and a tab index outside the titles
+ * is pinned to the nearest one. The owner must call init() before anything shows
  * and must forward the pager's scroll and page-change events, because this view does not listen to
  * the pager itself.
  */
@@ -32,6 +34,9 @@
 	private ViewPagerCompat m_pager;
 	private int m_scrollX = 0;
 	private int m_curTab = 0;
+	// Set once onScrolled() has reported a position for the present titles. Until then m_scrollX
+	// is either the initial 0 or left over from an earlier init(), and says nothing about the bar.
+	private boolean m_scrollKnown = false;
 	private final Paint m_paint = new Paint();
 
 	public TitleIndicator(Context context) {
@@ -55,6 +60,9 @@
 	public void init(int curTab, List<IndicatorFragment.TabInfo> tabs, ViewPagerCompat pager) {
 		m_pager = pager;
 		m_curTab = curTab;
+		// Forget any scroll reported before this call. Until the owner forwards a new one the bar
+		// sits under curTab rather than wherever the old scroll value would put it.
+		m_scrollKnown = false;
 		// Calling init again replaces the earlier titles instead of adding to them.
 		removeAllViews();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -76,24 +84,43 @@
 			// tab i starts at i times the tab width.
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// onSwitched() also pins a curTab outside the titles to the nearest one.
 		onSwitched(curTab);
 	}
 
 	/**
 	 * scrollX is the pager's scroll over all pages, each page being pager width plus page margin.
+	 * A value before the first page or past the last title, as from overscroll or from a pager
+	 * with more pages than titles, leaves the bar under the first or last title.
 	 */
 	public void onScrolled(int scrollX) {
 		m_scrollX = scrollX;
+		m_scrollKnown = true;
 		invalidate();
 	}
 
+	/**
+	 * A pos below 0 selects the first title and a pos past the last title selects the last one, so
+	 * exactly one title is coloured whenever there are titles.
+	 */
 	public void onSwitched(int pos) {
-		m_curTab = pos;
+		m_curTab = clampTab(pos);
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
-			tv.setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
+			tv.setTextColor(i == m_curTab ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Nearest valid tab index to pos, or 0 when there are no titles.
+	 */
+	private int clampTab(int pos) {
+		int count = getChildCount();
+		if (count == 0 || pos < 0) {
+			return 0;
+		}
+		return pos >= count ? count - 1 : pos;
 	}
 
 	@Override
@@ -109,7 +136,16 @@
 		// Example: a 1080-pixel pager with a margin of 20 gives pages of 1100. A scrollX of 1650
 		// (half way from page 1 to page 2) with three 360-pixel tabs gives left = 1650*360/1100 =
 		// 540, half way between tab 1 and tab 2.
-		float left = pageWidth > 0 ? (float) m_scrollX * tabWidth / pageWidth : m_curTab * tabWidth;
+		float left = m_scrollKnown && pageWidth > 0 ? (float) m_scrollX * tabWidth / pageWidth : m_curTab * tabWidth;
+		// Keep the bar under a title. Overscroll, or a pager with more pages than titles, would
+		// otherwise push it past either end of the row, e.g. a scrollX of 3300 with the figures
+		// above gives 1080, wholly right of the last tab, and is pinned to 720.
+		float maxLeft = (count - 1) * tabWidth;
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
 		int barHeight = ScreenUtility.dip2px(2);
 		// The bar covers the middle half of a tab. A quarter of the tab width is cut from each
 		// side, for example 90 of 360.
